Releasing a banner ad destroys its view but leaves it sitting in whatever container is showing it, so the screen keeps a dead banner until the host cleans up. Release should also take the banner out of its container, without breaking hosts whose container refuses child removal.

When the release work runs and adView is still set, it calls destroy, clears the listener and drops the reference. None of those statements touches the view hierarchy. The container that received the view from getAdView therefore still holds it as a child, and this object no longer has a reference through which to remove it. The adapter builds each FacebookBannerAd around a view it already has, and this class controls when that view dies, so release is the natural moment to detach it.

I prefer doing this at release over doing it in getAdView. A host may well call getAdView again while the banner is on screen, and detaching there would make a live ad vanish. At release the view is about to become useless anyway. The header comment places destruction on the main thread, which is also where hierarchy changes belong. I detach before destroy, so the view leaves its window while it is still intact.

Take a FrameLayout whose only child is the banner. Under the present lines its child count is still 1 after release; under the new ones it is 0. A banner that was never attached has a null parent, which fails the instanceof test, so it goes straight to destroy as it does now. The exception is an AdapterView such as ListView: it is a ViewGroup, but its removeView throws UnsupportedOperationException. I skip that case, so a banner used directly as a list row is destroyed in place, as today, rather than crashing the release.

Hosts will notice that the container loses a child once the posted work has run. One that later calls removeView or removeAllViews is unaffected, but code relying on child positions after release should be checked. Tests should pin down the FrameLayout, unattached and ListView cases, and that destroy still happens in all three. The header comment also needs to mention the removal.

@@ -1,13 +1,17 @@
 /*
  * Wraps an already loaded banner view as a ready ad. The constructor takes over the view's
  * listener so that impression and click callbacks reach the base class notifications. getAdView
- * hands that same view to whoever displays it, and doRelease destroys it later on the main thread.
+ * hands that same view to whoever displays it, and doRelease later takes it out of its container,
+ * where the container allows that, and destroys it on the main thread.
  * Expiry combines the view's own invalidation flag with the base class expiry.
  */
 package net.vallara.ads.adadapter.FacebookBannerAdapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -65,6 +69,13 @@
         {
             if (adView != null)
             {
+                // Take the banner off screen first, so that no dead view stays in the container.
+                // AdapterView is left alone because its removeView always throws.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup && !(parent instanceof AdapterView))
+                {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 adView.destroy();
                 adView.setAdListener(null);
                 adView = null;
